The online-method tip on the welcome screen is checked only once. If its target is not showing at that moment, the tip is lost, even if the target appears right after. Give the target a short, bounded time to appear, so slower screens still get the guidance.

For the tip action, run() tests onlineMethodView once, after checking that the step controller is at position 0. If the view is null or its visibility is not 0, the tip block is skipped and nothing tries again. The welcome fragment schedules this action with a delay of 200, so the outcome depends on whether the target happens to be showing at that one instant. A longer fixed delay would only move the guess and slow the tip down where the view is already up.

I prefer to let the runnable post itself again while the target is missing. The delay is 300 ms and the limit is five retries, held in a private counter on the instance. Going back through run() matters more than waiting on the view alone: the controller position is read afresh each time, so someone who has moved to another step does not get a late tip. A visibility listener would need a non-null view to attach to, which fails in one of the two cases I want to cover. The constructor keeps its arguments, so callers need no change.

Take a target that is gone at the first check and visible 400 ms later. Today the first check ends the matter and no tip starts. With the retries, the check at about 300 ms still finds it gone, and the one at about 600 ms goes on to build the tip. A target that is visible at once takes the same path as now, with no added wait. One that stays gone is checked six times over roughly 1.5 seconds and then gets no tip, as now.

The counter must drop before each repost, otherwise a permanently hidden target would keep the main looper busy and hold the fragment. A test with a controlled main looper should pin down the immediate case, the late arrival, the stop after five retries, and a controller that leaves position 0 between attempts. The comment about hidden targets also has to say that they lose the tip only once the retries are spent.

@@ -17,6 +17,13 @@
 public final class HelpTipRunnable implements Runnable {
     public final int action;
     public final AmazfitWelcomeStep1Fragment fragment;
+
+    // How often, and how far apart, the tip looks again for a target that is not showing yet.
+    private static final int MAX_TIP_RETRIES = 5;
+    private static final long TIP_RETRY_DELAY_MS = 300L;
+
+    // Only used by the tip action; counts down to 0 as retries are posted.
+    private int tipRetriesLeft = MAX_TIP_RETRIES;
 
     public HelpTipRunnable(AmazfitWelcomeStep1Fragment amazfitWelcomeStep1Fragment, int i) {
         this.action = i;
@@ -46,7 +53,15 @@
                 PlaybackController2 joyrideController = amazfitWelcomeStep1Fragment.stepController;
                 if (joyrideController != null && joyrideController.getCurrentPosition() == 0) {
                     View view = amazfitWelcomeStep1Fragment.onlineMethodView;
-                    // 0 is View.VISIBLE, so a hidden or gone target gets no tip.
+                    // The target may appear a little late, so this runnable posts itself again a
+                    // limited number of times. Every attempt repeats all the checks above.
+                    if ((view == null || view.getVisibility() != 0) && this.tipRetriesLeft > 0) {
+                        this.tipRetriesLeft--;
+                        new Handler(Looper.getMainLooper()).postDelayed(this, TIP_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // 0 is View.VISIBLE, so a target that is still hidden or gone once the retries
+                    // are used up gets no tip.
                     if (view != null && view.getVisibility() == 0) {
                         ChartSelectListener joyrideFragment;
                         try {
